The VideoAd test helper builds its VAST document with the Extension's other children fixed to a single Brand element. Tests can vary only what goes inside CustomTracking. Nothing checks that the element-name and element/attribute keying holds for more than one extension element. Nothing covers an extension whose only tracking has an event that is not kept. The whitespace-only parse error is the sole URI failure exercised, and a fully empty Tracking element is not. I want the helper to let a test choose the Extension's other elements, and cases covering these three situations, so the extension handling is pinned down more fully.

Today read takes one string and splices it into CustomTracking. The rest of the Extension is hard-wired as the literal Brand element with color='red' and text Acme, followed by the closing tags. Every test therefore sees exactly one extension element beside CustomTracking. The only keying facts checked are "Brand" giving "Acme" and "Brand/color" giving "red". The header comment says as much: each test varies only the extension tracking.

That leaves a gap in what extensionAttributes is shown to do. With a single element, a map that held only the last element seen, or only the first, would pass just as well. The comment over the Brand asserts states a general rule: an element's text is keyed by the element name and an attribute's value by element/attribute. A second element with its own attribute is the smallest input that tests that rule, and the helper cannot produce one now.

I give read a two-argument form. The second argument is the markup placed in the Extension after CustomTracking, replacing the hard-wired Brand. The one-argument form stays and delegates. So that it builds exactly the document it builds today, I pull the Brand markup into a constant, BRAND, and pass that as the default. The existing tests keep calling read with one argument and see a byte-identical document. The new test can pass BRAND followed by a Slogan element, so Brand's entries are still there to check next to the new ones. I considered a second parameter that is appended after Brand instead. A default that appends nothing would be a no-op string standing in for "no extras", which is less clear than stating the default content outright. Letting the caller supply the whole tail also lets a later test drop Brand entirely.

For the keying case I use tracking start with http://t/start and extras of BRAND plus Slogan with lang='en' and text Go. Under the current helper this input cannot be built at all. Under the new one, the rule in the existing comment predicts four entries: "Brand" to "Acme", "Brand/color" to "red", "Slogan" to "Go" and "Slogan/lang" to "en". I assert all four. I do not assert the map's size, because I do not know whether CustomTracking or its children also leave entries there. That probably depends on how VideoAd walks the Extension, and pinning it would test more than the comment claims.

The second gap is the unknown-event path. The first test already shows that a 'dance' Tracking beside a 'start' one is dropped and customTrackings has size 1. It does not show what happens when 'dance' is the only entry. A reader might suspect the map is then missing or that parsing complains. Given that 'dance' is simply not kept, the expected result is an empty map, so read with only the dance tracking should give customTrackings of size 0. I also check that creativeList still has its two sequence groups. That shows the rest of the ad is read normally when the extension contributes no trackings.

The third gap is the URI failure. The existing failure test uses a Tracking whose body is a single space. Its comment says a whitespace-only body counts as having no URI, which implies the text is trimmed before the emptiness check, as the impression test also suggests with " http://t/imp ". A self-closing Tracking with event='start' has no text node at all. Through DOM or XPath its text is the empty string, so it should reach the same check and throw ImpressionParseException. This still has to hold in practice. If VideoAd read the text in a way that yields null for a childless element, this case would fail with a different exception. That is exactly why it is worth pinning next to the whitespace case.

No production code changes, and no existing assert is loosened. readsAnInLineAd and trackingWithoutAUriIsAParseError run against the same document as before, because the one-argument read passes the very Brand markup it used to hard-code. The header comment currently says each test varies only the extension tracking and describes two tests. Both statements become false, so I reword it to say read can also take the Extension's other elements and to mention the additional cases.

The new tests follow the file's existing style. They use plain assertEquals, and the failure case uses the same try, fail, catch ImpressionParseException shape with a short comment on why fail is not reached. assertEquals with 0 on the size avoids adding an assertTrue import. No new imports are needed, since the constant is a plain String and everything else is already imported.

Taken together, the cases pin down three things a later change to VideoAd could silently break. The first is that every extension element is keyed, not just one. The second is that a tracking list made only of unknown events yields an empty customTrackings without disturbing the rest of the ad. The third is that a Tracking with no body fails the same way as one with only whitespace.

@@ -1,9 +1,11 @@
 /*
  * Parses one VAST 3.0 InLine ad with the JDK DOM parser and XPath and checks what VideoAd reads
  * from the Ad node. read builds the document around a fragment the caller places inside
- * CustomTracking, so each test varies only the extension tracking. The first test traces the plain
- * fields, the impression, the grouping of creatives and the extension attributes. The second shows
- * that an empty tracking URI makes construction throw.
+ * CustomTracking and, optionally, the Extension's other elements, which default to one Brand. The
+ * first test traces the plain fields, the impression, the grouping of creatives and the extension
+ * attributes. Further tests check the keying of several extension elements and an extension with
+ * only unknown events. The last two show that an empty tracking URI, whether whitespace or no body
+ * at all, makes construction throw.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -33,7 +35,18 @@
      */
     private final XPath xPath = XPathFactory.newInstance().newXPath();
 
+    /** The Extension's elements besides CustomTracking when a test does not choose its own. */
+    private static final String BRAND = "<Brand color='red'>Acme</Brand>";
+
     private VideoAd read(String extension) throws Exception {
+        return read(extension, BRAND);
+    }
+
+    /**
+     * Like read(String), but places extensionElements in the Extension after CustomTracking in
+     * place of the default Brand.
+     */
+    private VideoAd read(String extension, String extensionElements) throws Exception {
         // The creatives are out of order: c2 and c3 share sequence 2 and c1 has sequence 1. The
         // asserts below show that creativeList groups them by sequence and puts the sequence-1
         // group first.
@@ -41,7 +54,7 @@
                 + "<AdTitle>Spring</AdTitle><Impression id='i1'> http://t/imp </Impression><Error>http://t/err</Error>"
                 + "<Creatives><Creative id='c2' sequence='2'/><Creative id='c1' sequence='1'/><Creative id='c3' sequence='2'/></Creatives>"
                 + "<Extensions><Extension type='elbelor'><CustomTracking>" + extension + "</CustomTracking>"
-                + "<Brand color='red'>Acme</Brand></Extension></Extensions></InLine></Ad></VAST>";
+                + extensionElements + "</Extension></Extensions></InLine></Ad></VAST>";
         Node ad = (Node) xPath.evaluate("/VAST/Ad", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(vast.getBytes("UTF-8"))), XPathConstants.NODE);
         return new VideoAd(ad, xPath);
@@ -75,6 +88,28 @@
     }
 
     @Test
+    public void readsEveryExtensionElement() throws Exception {
+        // A second element beside Brand follows the same keying: its text under its name and its
+        // attribute under name/attribute, while Brand keeps its entries.
+        VideoAd ad = read("<Tracking event='start'>http://t/start</Tracking>",
+                BRAND + "<Slogan lang='en'>Go</Slogan>");
+
+        assertEquals("Acme", ad.extensionAttributes.get("Brand"));
+        assertEquals("red", ad.extensionAttributes.get("Brand/color"));
+        assertEquals("Go", ad.extensionAttributes.get("Slogan"));
+        assertEquals("en", ad.extensionAttributes.get("Slogan/lang"));
+    }
+
+    @Test
+    public void unknownEventsAloneLeaveNoCustomTrackings() throws Exception {
+        // With 'dance' as the only tracking, nothing is kept, and the rest of the ad is still read.
+        VideoAd ad = read("<Tracking event='dance'>http://t/x</Tracking>");
+
+        assertEquals(0, ad.customTrackings.size());
+        assertEquals(2, ad.creativeList.size());
+    }
+
+    @Test
     public void trackingWithoutAUriIsAParseError() throws Exception {
         try {
             // A tracking body made only of whitespace counts as having no URI, so the VideoAd
@@ -84,4 +119,15 @@
         } catch (Impression.ImpressionParseException expected) {
         }
     }
+
+    @Test
+    public void emptyTrackingElementIsAParseError() throws Exception {
+        try {
+            // A self-closing Tracking has no body at all, which is no more a URI than whitespace,
+            // so the VideoAd constructor throws ImpressionParseException and fail is never reached.
+            read("<Tracking event='start'/>");
+            fail();
+        } catch (Impression.ImpressionParseException expected) {
+        }
+    }
 }
